Entities never leave the level once they fall or fly out of view. The check that culls off-screen entities asks each one whether it intersects the world rectangle, but every physics entity answers yes whatever rectangle it is given. Lost objects therefore keep their bodies and stay in the simulation for the whole level. The overlap check should use where the body actually is and how far its shapes reach, in pixels. An entity that has no body yet should still count as intersecting. Nothing else about these entities should change.

Right now `intersects` ignores its four arguments and returns true. The level screen asks `!p.intersects(0, 0, worldWidth, worldHeight)` to decide whether to destroy an entity's body and drop it. Since the method is final, no subclass can answer differently, so that branch never runs for any physics entity. A crate knocked far off to the right, or one that falls below the floor, stays in the Box2D world. It keeps costing simulation time, and if other code loops over live entities it keeps getting visited too.

The information needed for a real answer is already there once `addToWorld` has run. The body has a position and an angle, and each fixture has a shape in body-local world units. The class converts between the two scales with a factor of 100, dividing the spawn position by 100 when it builds the body and multiplying by 100 in `getPixelPosition` and `getPixelVelocity`. The rectangle the screen passes is in pixels, the same space `getPixelPosition().x < worldWidth` is compared in elsewhere. So the natural answer is to compute the axis-aligned bounds of the body's fixtures in world units, scale them by 100, and test them against the rectangle.

One option is to test only the centre from `getPixelPosition`. That is a line of code, but an entity whose centre has just crossed the border while half of it is still on screen would be destroyed in plain sight. The culling check should only fire once nothing of the entity can overlap the world. Bounds built from the shapes are worth the extra code.

To get the bounds I walk the fixtures of the body. For each one I take every vertex that defines its shape, turn it into world coordinates with `body.getWorldPoint`, and widen it by the shape's radius. For a circle the only point is its local centre from `CircleShape.getPosition`, and the radius is the real radius. For polygons, edges and chains I take every vertex; Box2D gives those shapes a small skin radius, and including it costs nothing and keeps the box conservative. Using `Shape.getRadius` for all four types keeps a single code path for widening. Going through `getWorldPoint` instead of rotating the vertices myself means the starting angle stays correct, including the quarter turn `addToWorld` adds to the angle read from XML.

Polygon vertices rotated into world space and then boxed give a box that is at least as big as the true shape, never smaller. For a rectangle rotated by 45 degrees the box is wider than the shape, so an entity may survive a little longer than strictly needed. That errs on the side of keeping entities, which is the right way to err for culling.

An entity without a body is the case to protect. `getShape` returning null leaves `body` null, and the screen already guards `destroyBody` with `p.body != null`, so bodiless entities clearly reach this check. There is no position to test for them. Treating them as outside would make the screen drop them as soon as they are added. They therefore keep answering true exactly as today, and I note that on the `getShape` doc and in the class comment. A body with no fixtures at all is an odd but possible state. There I fall back to the single point at the body's origin, so the answer is still based on where the body is and the arithmetic never sees infinities.

The comparison treats touching as intersecting. The box is inside the rectangle's reach if its minimum x is at most x + width, its maximum x is at least x, and the same holds for y. An entity resting exactly on the world edge, with bounds ending at 0, is kept. Because the box carries float pixels and the rectangle ints, the ints simply widen to float in those comparisons.

This check probably runs for every entity on every frame, so I avoid allocating in it. A four-element float array for the bounds and one Vector2 for the current local vertex live on the instance, and small constants name the array slots. `Body.getWorldPoint` in libgdx hands back a vector the body reuses, so I read its x and y at once and never keep a reference. I index through the fixture list with its size rather than using a for-each loop, since the libgdx `Array` iterator is pooled and nesting it elsewhere could clash. The fixture list needs the libgdx `Array` import, and the shape casts need imports for `CircleShape`, `PolygonShape`, `EdgeShape` and `ChainShape`. The shape classes come from the Box2D package the file already draws on, while `Array` comes from the libgdx utils package, which the file does not import yet. The switch over `Shape.Type` ends with a default that skips unknown types.

Take a circle fixture of radius 0.3 on a body at world position (14, 2), tested against the rectangle 0, 0, 1280, 720. Today the answer is true. With the new check the bounds are 13.7 to 14.3 in x and 1.7 to 2.3 in y, which become 1370 to 1430 and 170 to 230 in pixels. The minimum x of 1370 is beyond 0 + 1280, so the answer is false, and the screen destroys the body. Move the same body to (5, 2) and the bounds become 470 to 530 by 170 to 230. That lies inside, so the answer stays true, as it is now.

A partly visible case shows why bounds matter. The same circle at (12.9, 2) has its centre at pixel x 1290, past the 1280 edge, but its box runs from 1260 to 1320. The minimum 1260 is at most 1280, so it still counts as intersecting and stays on screen until it has fully left.

Callers will notice that the culling in the level screen now really removes entities that have left the world, which is the point of the task. Ramps extend this class and rely on the final `intersects` as well. Any ramp placed entirely outside the world rectangle would now be culled too. Ramps probably sit within the playable area, but that still has to be checked against the level files. Ramp overrides `addToWorld`; if it leaves `body` null it keeps the old always-true answer, and if it builds its own body its fixtures are measured like any other. Nothing else changes: position, velocity, countdown, XML loading and body creation stay exactly as they are.

A test should build a small Box2D world, add an entity with a circle shape at a known spawn position, and pin down true for a rectangle that contains it, true for one that only touches its edge, and false for one it lies fully outside of. A second case should cover a rotated polygon crossing the edge, so that vertex transformation is exercised. A third should confirm that an entity whose shape is null still reports true for any rectangle, including a zero-sized one far away.

@@ -5,7 +5,8 @@
  * addToWorld for them to apply; otherwise the body starts at the origin. Positions are divided by
  * 100 into world units when the body is created, and getPixelPosition and getPixelVelocity scale
  * them back. An optional countdown, armed through setCountdown, counts down on ticks spaced more
- * than 100 ms apart.
+ * than 100 ms apart. intersects tests a rectangle in pixels against the axis-aligned bounds of the
+ * body's fixtures; an entity without a body always intersects.
  */
 package com.lorlara.farmlib.entity;
 
@@ -13,9 +14,14 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
+import com.badlogic.gdx.physics.box2d.ChainShape;
+import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 import com.lorlara.ui.Animatable;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -58,7 +64,8 @@
     private boolean visible = true;
 
     /**
-     * Returning null makes addToWorld create no body, so body stays null.
+     * Returning null makes addToWorld create no body, so body stays null and intersects then
+     * reports true for any rectangle.
      */
     public Shape getShape() {
         return null;
@@ -115,10 +122,108 @@
 
     public Body body;
 
+    /**
+     * Slots of the bounds array filled by computePixelBounds.
+     */
+    private static final int MIN_X = 0;
+    private static final int MIN_Y = 1;
+    private static final int MAX_X = 2;
+    private static final int MAX_Y = 3;
+
+    /**
+     * Scratch storage for intersects, reused so that the per-frame culling check allocates nothing.
+     */
+    private final float[] pixelBounds = new float[4];
+    private final Vector2 localPoint = new Vector2();
+
     @Override
     public final boolean intersects(int x, int y, int width, int height) {
-        // Reports every entity as intersecting any rectangle, whatever the arguments.
-        return true;
+        // Without a body there is no position or extent to test, so the entity is reported as
+        // intersecting any rectangle and is never culled.
+        if (body == null) {
+            return true;
+        }
+
+        computePixelBounds(pixelBounds);
+
+        // Touching edges count as intersecting, so an entity resting exactly on the border of the
+        // rectangle is kept.
+        return pixelBounds[MIN_X] <= x + width && pixelBounds[MAX_X] >= x
+                && pixelBounds[MIN_Y] <= y + height && pixelBounds[MAX_Y] >= y;
+    }
+
+    /**
+     * Fills out with the axis-aligned bounds of all fixtures of the body, in pixels, in the slots
+     * MIN_X, MIN_Y, MAX_X and MAX_Y. Each vertex is widened by the shape's radius, which is the
+     * full radius for circles and the small skin radius for polygons, edges and chains. A body
+     * without fixtures yields the single point at its position.
+     */
+    private void computePixelBounds(float[] out) {
+        out[MIN_X] = Float.POSITIVE_INFINITY;
+        out[MIN_Y] = Float.POSITIVE_INFINITY;
+        out[MAX_X] = Float.NEGATIVE_INFINITY;
+        out[MAX_Y] = Float.NEGATIVE_INFINITY;
+
+        final Array<Fixture> fixtures = body.getFixtureList();
+        for (int i = 0; i < fixtures.size; i++) {
+            final Shape shape = fixtures.get(i).getShape();
+            final float radius = shape.getRadius();
+
+            switch (shape.getType()) {
+                case Circle:
+                    localPoint.set(((CircleShape) shape).getPosition());
+                    includeLocalPoint(localPoint, radius, out);
+                    break;
+                case Polygon: {
+                    final PolygonShape polygon = (PolygonShape) shape;
+                    for (int v = 0; v < polygon.getVertexCount(); v++) {
+                        polygon.getVertex(v, localPoint);
+                        includeLocalPoint(localPoint, radius, out);
+                    }
+                    break;
+                }
+                case Edge: {
+                    final EdgeShape edge = (EdgeShape) shape;
+                    edge.getVertex1(localPoint);
+                    includeLocalPoint(localPoint, radius, out);
+                    edge.getVertex2(localPoint);
+                    includeLocalPoint(localPoint, radius, out);
+                    break;
+                }
+                case Chain: {
+                    final ChainShape chain = (ChainShape) shape;
+                    for (int v = 0; v < chain.getVertexCount(); v++) {
+                        chain.getVertex(v, localPoint);
+                        includeLocalPoint(localPoint, radius, out);
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
+        if (out[MIN_X] > out[MAX_X]) {
+            localPoint.set(0, 0);
+            includeLocalPoint(localPoint, 0, out);
+        }
+
+        for (int i = 0; i < out.length; i++) {
+            out[i] *= 100f;
+        }
+    }
+
+    /**
+     * Grows the bounds in out, still in world units, to cover a circle of the given radius around
+     * a point given in body-local coordinates.
+     */
+    private void includeLocalPoint(Vector2 local, float radius, float[] out) {
+        // getWorldPoint hands back a vector that the body reuses, so its values are read at once.
+        final Vector2 world = body.getWorldPoint(local);
+        out[MIN_X] = Math.min(out[MIN_X], world.x - radius);
+        out[MIN_Y] = Math.min(out[MIN_Y], world.y - radius);
+        out[MAX_X] = Math.max(out[MAX_X], world.x + radius);
+        out[MAX_Y] = Math.max(out[MAX_Y], world.y + radius);
     }
 
     public final Vector2 getPixelPosition() {
